Both additional charges on an item tariff can only be read as text, so any code adding them to a price must parse them and handle missing or malformed values itself. Make each charge readable as an exact decimal number, with null when there is no usable number.

The charges come out of this class only as the String read from the JSON. getAdditional_charges2 returns whatever realmGet$additional_charges2 holds, and the header comment says outright that numeric use means the caller parses the text and copes with null or non-numeric values. A charge is something to add to a price, so that burden falls on every place that does arithmetic with it, and each can treat a bad value differently.

I want a numeric reading of each charge beside the text one. BigDecimal fits better than double because these are probably money amounts, and 0.10 should stay 0.10. Changing the existing getters' return type would break callers, and changing the field types would alter what Realm stores, so the String side stays as it is. The numeric getters go through the realmGet$ accessors and not the fields, because the Realm proxy extends this class and supplies its own versions of them. I leave the thresholds as text: nothing here says what they measure, and the need is about amounts to add.

With "2.50" the present getter returns the text "2.50"; that remains, and the numeric reading gives the BigDecimal 2.50. With " 2.50 " the text getter keeps the spaces while the number is again 2.50. A missing key, an empty string, "free" or "1,50" all give null. I prefer null to zero because a real "0" charge then remains distinguishable from an absent or unreadable one, and the caller decides what absence means. The comma case deserves a test, so that nobody later mistakes it for 150.

The header comment has to change too, since it would otherwise still claim that nothing parses the values. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized copies outlive an app update, which is unlikely with Realm doing the storing. Tests should pin down the plain, padded, null, empty and non-numeric cases for both charges.

@@ -1,8 +1,8 @@
 /*
  * Carries two additional charges and two thresholds, each a String exactly as read from the JSON
- * key of the same name, and stores them with Realm. Nothing here parses or checks them, so any
- * numeric use means the caller parses the text and handles null or non-numeric values. Each getter
- * and setter forwards to its realmGet$ or realmSet$ accessor.
+ * key of the same name, and stores them with Realm without checking them. The charges can also be
+ * read as numbers, null when missing or not numeric; the thresholds are available only as text.
+ * Each String getter and setter forwards to its realmGet$ or realmSet$ accessor.
  */
 package com.belnono.app.models;
 
@@ -14,6 +14,7 @@
 import io.realm.AdditionalCharges;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemTariff extends RealmObject implements Serializable, AdditionalCharges {
 
@@ -43,6 +44,22 @@
 
     public String getAdditional_charges2() {
         return realmGet$additional_charges2();
+    }
+
+    public BigDecimal getAdditional_charges1Amount() {
+        return parseAmount(realmGet$additional_charges1());
+    }
+
+    public BigDecimal getAdditional_charges2Amount() {
+        return parseAmount(realmGet$additional_charges2());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getThreshold1() {
